The node behind a `use` reference stores its raw attributes (x, y, width, height, transform and href) but offers nothing that says how the referenced content should be placed. SVG defines a precise rule: absent x or y count as 0, the offset is applied after the transform attribute, and a width or height of zero disables the referenced viewport. Today every drawing site has to rebuild that rule from the raw fields and can easily get the order or the defaults wrong. The node should answer these placement questions itself, without changing what its existing accessors return.

The class is a small attribute holder for a reference node. `setLength` routes x, y, width and height into four `SvgLength` fields, rejecting negative width or height with a `SvgParseException`. `setTransform` keeps the parsed matrix and `setHref` keeps the target reference. `reset` clears everything so the instance can be reused. Callers get the raw values back through `getTransform` and `getHref`. The renderer has a `drawUse(SvgPathNode use)` that looks the target up with `document.findById(use.getHref())`, so the node is clearly the `use` element of the document model.

What is missing is the one piece of knowledge specific to this element: how those raw attributes combine. The fields x and y are package-private and may be null when the attribute is absent, and the transform may be null as well. Anyone drawing the reference has to know that a null x means 0, that the extra translation by (x, y) comes after the transform attribute rather than before it, and that the transform matrix must not be mutated in place because the node keeps it. None of this is written down anywhere in the class, and getting the order wrong is a classic mistake: with a scaling transform, applying the translation on the wrong side either doubles or ignores the scale on the offset.

Take x="10", y="5" and transform="scale(2)". Today `getTransform()` returns the scale matrix alone and the offset sits in two fields that the caller must read, null-check and apply itself. With the new placement accessor the node returns a fresh matrix equal to scale(2) followed by translate(10,5) in SVG terms, which maps the referenced origin (0,0) to (20,10). That is exactly what the specification asks for: the translation is appended to the transform list, so it is itself scaled.

I build that matrix with `new Matrix(transform)` and then `preTranslate(dx, dy)`. On an Android matrix, pre-concatenation means the translation is applied to points first and the copied transform afterwards, which is the same as writing "transform translate(x,y)" in an SVG attribute. Copying first matters because `setTransform` stores the caller's instance and `getTransform` hands that same instance out; touching it would silently change what `getTransform` returns on the next call. A new matrix per call keeps the stored attribute untouched.

When there is no transform and both offsets are 0, I return null instead of an identity matrix. That mirrors how `getTransform` already signals "nothing to apply" and lets a drawing routine skip a canvas concatenation and save/restore entirely. With no transform but x="10", the result is a plain translation by (10,0). With a transform but x and y absent, the result is a copy of the transform and no translation is added.

The offsets themselves get their own accessors that apply the default of 0 when the field is null. I read the number through `getValue()`, which is the same call the file already uses for the negative-size checks, and treat it as user units. Whether `getValue()` already normalises values carrying a unit, a percentage in particular, still has to be checked against `SvgLength`; if it does not, percentage offsets remain a limitation of these helpers and the renderer has to keep handling them. I prefer this over adding a unit resolver here, because the file has no viewport context and inventing one would push rendering concerns into a model class.

Width and height matter only when the target is a symbol or a nested svg, and then an absent value means the target's own size. The node cannot know that size, so the size accessors take a fallback and return it when the attribute is absent. This keeps the default decision with the caller, who knows what the target is, while the node owns the "absent means fallback" rule.

The specification also says that a width or height of exactly zero disables rendering of such a viewport. `setLength` already rejects negatives but accepts zero silently, so I add a small predicate that reports whether either explicit size is zero. A width of 0 with height absent gives true; width 10 and height absent gives false; both absent gives false. Negative values never reach this point in a successful parse because `setLength` throws, although the field is assigned before the throw; comparing with equality to zero keeps the predicate from treating a left-over negative as collapsed.

I considered changing `getTransform` itself to include the offset, since the renderer already calls it. I reject that: the renderer probably applies the transform and may already handle x and y on its own, so folding the offset into `getTransform` would double the translation for any caller that does. Keeping `getTransform`, `getHref` and the package-private fields exactly as they are means every current use still compiles and gets the same values; the new accessors are purely additive, and the renderer can move to them separately.

I also leave `reset` alone. The new accessors hold no state of their own; they read the fields each time, so clearing the fields as `reset` already does is enough for a reused node to report no offset, no collapse and a null placement. The encoded `messages` table and its warnings stay exactly as they are; none of the new code logs anything or touches that table.

Beyond the accessors, I document the rules where a reader meets them: a class comment stating that this is a reference node and how placement works, a note on the four length fields about their defaults, a note on `setTransform` that the stored matrix is the bare attribute, and a comment at the size checks in `setLength` saying that zero is legal and only collapses the viewport. These comments are the contract the new methods implement, so they belong with them rather than being scattered.

A test should pin down the order of composition: with scale(2) and x=10, y=5, mapping (0,0) through the placement matrix must give (20,10), not (10,5). It should also check that the node's stored transform is unchanged after asking for the placement, that a node with neither transform nor offset yields null, that a node with only an offset yields a pure translation, that absent offsets read as 0, that the size accessors return the fallback only when the attribute is absent, and that the collapse predicate is true for a zero width or height and false otherwise, including after `reset`.

@@ -4,16 +4,30 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Reference node: draws the element designated by href at another place.
+ * Placement follows the SVG rules: the transform attribute is applied first,
+ * then an extra translation by (x, y), absent x or y counting as 0.
+ * An explicit width or height of 0 disables the referenced viewport
+ * (symbol or nested svg); an absent one falls back to the target's own size.
+ */
 final class SvgPathNode extends SvgBase implements SvgTransformable{
     private Matrix transform = null;
     private String href = null;
 
+    // Placement attributes, null when absent.
+    // Use getOffsetX()/getOffsetY() and getViewportWidth()/getViewportHeight()
+    // to read them with the defaults applied.
     SvgLength y;
     SvgLength width;
     SvgLength x;
     SvgLength height;
 
 
+    /**
+     * Stores the bare transform attribute, without the (x, y) offset.
+     * See getPlacementTransform() for the complete placement.
+     */
     @Override
     public void setTransform(Matrix value) {
         transform = value;
@@ -23,6 +37,7 @@
     public void setLength(SvgAttribute attribute, SvgLength length)throws SvgParseException
     {
         switch(attribute) {
+            // Negative sizes are errors; zero is legal and only collapses the viewport.
             case height: {
                 height = length;
                 if (length.getValue() < 0.0F) {
@@ -50,6 +65,22 @@
 
     }
 
+    /**
+     * Horizontal offset of the referenced content, in user units.
+     * An absent x attribute counts as 0.
+     */
+    public final float getOffsetX() {
+        return x != null ? x.getValue() : 0.0F;
+    }
+
+    /**
+     * Vertical offset of the referenced content, in user units.
+     * An absent y attribute counts as 0.
+     */
+    public final float getOffsetY() {
+        return y != null ? y.getValue() : 0.0F;
+    }
+
     @Override
     public void setHref(SvgAttribute attribute, String value) throws SvgParseException {
         if(attribute == SvgAttribute.href) {
@@ -57,6 +88,22 @@
         } else DebugLog.warning(messages[0]+attribute.name());
     }
 
+    /**
+     * Width of the referenced viewport, or fallback when the attribute is absent.
+     * The fallback is usually the own width of the referenced symbol or svg.
+     */
+    public final float getViewportWidth(float fallback) {
+        return width != null ? width.getValue() : fallback;
+    }
+
+    /**
+     * Height of the referenced viewport, or fallback when the attribute is absent.
+     * The fallback is usually the own height of the referenced symbol or svg.
+     */
+    public final float getViewportHeight(float fallback) {
+        return height != null ? height.getValue() : fallback;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -81,9 +128,38 @@
         }
     }
 
+    /**
+     * True when an explicit width or height of 0 disables the rendering
+     * of the referenced viewport (symbol or nested svg).
+     */
+    public final boolean isViewportCollapsed() {
+        return (width != null && width.getValue() == 0.0F)
+                || (height != null && height.getValue() == 0.0F);
+    }
+
     @Override
     public Matrix getTransform() { return transform;}
     public  final   String  getHref()   {return  href;}
+
+    /**
+     * Matrix to concatenate before drawing the referenced content:
+     * the transform attribute, then a translation by (x, y).
+     * Returns null when there is neither a transform nor an offset.
+     * A new instance is built on each call; the stored transform is never modified.
+     */
+    public final Matrix getPlacementTransform() {
+        float dx = getOffsetX();
+        float dy = getOffsetY();
+        boolean hasOffset = dx != 0.0F || dy != 0.0F;
+        if (transform == null && !hasOffset) {
+            return null;
+        }
+        Matrix placement = transform != null ? new Matrix(transform) : new Matrix();
+        if (hasOffset) {
+            placement.preTranslate(dx, dy);
+        }
+        return placement;
+    }
 
     private  static   final   String []messages ={decode(prepare("")),decode(prepare("")),decode(prepare(""))};
 
